The voicemail notification settings screen crashes or saves the wrong mode when its data and resources do not line up. If the stored mode has no entry in the title values, opening the screen reads the descriptions array at position -1 and fails. If the dialog is confirmed with no row checked, the title lookup indexes the titles array at -1. Titles that carry styling never match themselves, so any choice is saved as mode 2. The screen should open and confirm cleanly in these cases, showing and storing a sensible mode.

The mode picker works on three parallel resource arrays: notification_preference_titles, notification_preference_title_values and notification_preference_descriptions. getTitleIndexForValue turns a stored mode into a position and returns -1 when no value matches. getValueForTitleIndex turns a list position back into a mode. setupPreferences and onClick both take the summary text by indexing the descriptions array directly.

The first weak spot is in setupPreferences. It passes the result of getTitleIndexForValue straight to setSelectedIndex and then to the descriptions array. Say the values array holds 0, 1, 2 and VnoteManager returns 5, perhaps from an older build or a changed resource. Then titleIndex is -1 and descriptions[-1] throws ArrayIndexOutOfBoundsException. Because setupPreferences runs from onCreate, the screen cannot open at all. The exact effect of setSelectedIndex(-1) on CM_NotificationDialogPreference is less clear, and it probably leaves the dialog with no row selected.

The second is in onClick. getCheckedItemPosition on a ListView returns -1 (INVALID_POSITION) when nothing is checked, which is possible when the dialog opens with no selection, as in the case above. getValueForTitleIndex then does titles[-1].toString() and throws before any of the fallback logic runs. The comment on that method even says index must be a valid position, but nothing makes sure of it.

The third is subtler. getValueForTitleIndex compares titleSelected, a String, against titles[j], which is a CharSequence from getTextArray. A title with markup in the resource comes back as a spanned object, and String.equals is false for anything that is not a String. A styled title therefore never matches even itself, the method returns -1, and onClick quietly stores mode 2 whatever the user picked. Comparing titles[j].toString() fixes this without changing the result for plain titles. The same loop also reads values[j] while bounded only by titles.length, so a values array shorter than the titles array would throw. I bound the loop by both lengths.

For the unknown stored mode I don't want to show a blank dialog. onClick already treats 2 as the mode to store when a choice maps to nothing. I give that number a name, FALLBACK_NOTIFICATION_MODE, and use it in both places. When the stored mode has no entry, setupPreferences looks up the fallback mode's position instead, so the dialog opens on a real row and the summary describes it. If even that lookup fails, the selection is not set at all and the summary stays as the XML declares it. I considered writing the fallback mode back to VnoteManager at that point. I decided against it, because just opening a settings screen should not change stored state. The value changes only when the user confirms.

For the empty selection in onClick, the honest result is to do nothing. The user confirmed without choosing, and the top comment of onClick already says that non-positive buttons leave the stored mode and summary unchanged. An empty positive confirmation now behaves the same way, through an early return before anything is looked up or stored. I do not fall back to mode 2 there. The fallback means "the row you picked has no value", which is different from "you picked no row". Also, storing 2 silently would run the pending-notification clearing path only when the fallback happens to be 1, which it is not, but the intent should stay separate anyway.

Both summary reads go through one small helper that returns the description at a position, or null when the position is outside the descriptions array. That covers the -1 case and also a descriptions array shorter than the titles array, which the existing comment in onClick warns about but nothing enforces. A null description leaves the summary alone. This is better than showing an empty string, because the previous summary or the XML one is still truer than nothing.

getValueForTitleIndex also gets an explicit range check. It returns -1 for an index outside the titles array, so it matches the contract of getTitleIndexForValue and no longer depends on its caller. The early return in onClick makes this unreachable from there today, but the method is the natural place for the rule. Its doc comment is updated, because "index must be a valid position" is no longer a requirement.

Walking through the examples: with values 0, 1, 2 and stored mode 5, the current code crashes in onCreate. The new code finds mode 5 missing and looks up position 2 for the fallback mode. It selects row 2, shows description 2, and leaves the stored 5 untouched until the user confirms something. With a styled title at row 1 whose value is 1, confirming row 1 today stores 2 and skips the pending-id stamping. With the toString comparison it stores 1, stamps each pending id in getNotifyTimes, and clears the pending list, as that branch intends. Confirming with no row checked today throws. Now it returns with nothing stored.

Other behaviour stays as it is. A choice that maps to a real value stores that value and updates the summary from the same position. Choosing the fallback value still stores 2. The checkbox branch and onPreferenceClick are not touched. The order of listener setup in setupPreferences is kept, with the selection and summary calls guarded. The comments around the fallback and the summary now say what the code does.

A test should pin down several cases. The screen must open with a stored mode absent from the values array, and the dialog should select the fallback row. A positive click with getCheckedItemPosition returning -1 must leave the stored mode unchanged. A titles array holding spanned text must map each row to its own value. A descriptions array shorter than the titles array must keep the previous summary instead of throwing.

@@ -31,6 +31,12 @@
 public class CM_VnoteNotificationSettingsForm extends CM_PreferenceForm implements Preference.OnPreferenceClickListener, DialogInterface.OnClickListener
 {
     /**
+     * Mode stored when the dialog's choice maps to no value, and the mode whose entry the dialog
+     * opens on when the stored mode has no entry in notification_preference_title_values.
+     */
+    private static final int FALLBACK_NOTIFICATION_MODE = 2;
+
+    /**
      * Linear search of notification_preference_title_values that returns the first position
      * holding value, or -1. For example, if that array held 0, 1, 2, a stored mode 2 would give
      * index 2. setupPreferences uses that index for the dialog's selection and for the
@@ -56,21 +62,26 @@
     /**
      * Maps a list position back to a mode value. It takes the title at index, finds the first
      * title equal to it, and returns the value at that position in the parallel values array, or
-     * -1 when nothing matches. index must be a valid position in the titles array. With distinct
-     * titles the result is values[index]; with repeated titles the first match wins.
+     * -1 when nothing matches or when index is outside the titles array. Titles are compared as
+     * plain text, so styled titles match too. With distinct titles the result is values[index];
+     * with repeated titles the first match wins.
      */
     private int getValueForTitleIndex(int index)
     {
         int value = -1;
 
         CharSequence[] titles = getResources().getTextArray(R.array.notification_preference_titles);
+        if (index < 0 || index >= titles.length)
+        {
+            return value;
+        }
         String titleSelected = titles[index].toString();
 
         int[] values = getResources().getIntArray(R.array.notification_preference_title_values);
 
-        for (int j = 0; j < titles.length; j++)
-        {
-            if (titleSelected.equals(titles[j]))
+        for (int j = 0; j < titles.length && j < values.length; j++)
+        {
+            if (titleSelected.equals(titles[j].toString()))
             {
                 value = values[j];
                 break;
@@ -78,6 +89,20 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the entry of notification_preference_descriptions at index, or null when index
+     * falls outside that array, so that a missing description leaves the summary as it is.
+     */
+    private String getDescriptionForIndex(int index)
+    {
+        String[] descriptions = getResources().getStringArray(R.array.notification_preference_descriptions);
+        if (index < 0 || index >= descriptions.length)
+        {
+            return null;
+        }
+        return descriptions[index];
     }
 
 	/**
@@ -102,12 +127,22 @@
                 titleValue = VnoteManager.getVttNotificationMode(this);
                 // The dialog opens with the stored mode's entry selected. The summary shows the
                 // description at the same position in notification_preference_descriptions.
+                // A stored mode with no entry shows the fallback mode's entry instead; the stored
+                // value itself is not rewritten until the user confirms a choice.
                 titleIndex = getTitleIndexForValue(titleValue);
+                if (titleIndex < 0){
+                    titleIndex = getTitleIndexForValue(FALLBACK_NOTIFICATION_MODE);
+                }
                 notificationModePreference.setOnPreferenceClickListener(this);
-                notificationModePreference.setSelectedIndex(titleIndex);
+                if (titleIndex >= 0){
+                    notificationModePreference.setSelectedIndex(titleIndex);
+                }
                 notificationModePreference.setOnDialogClickListener(this);
 
-                notificationModePreference.setSummary(getResources().getStringArray(R.array.notification_preference_descriptions)[titleIndex]);
+                String description = getDescriptionForIndex(titleIndex);
+                if (description != null){
+                    notificationModePreference.setSummary(description);
+                }
             }
 
         } else {
@@ -178,9 +213,15 @@
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
             int selectedItemIndex = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+            // With no row checked there is nothing to save, so the stored mode and the summary
+            // stay as they are.
+            if (selectedItemIndex < 0)
+            {
+                return;
+            }
             int adjustedNotificationOption = getValueForTitleIndex(selectedItemIndex);
-            // If the picked title matches no entry, mode 2 is stored instead.
-            adjustedNotificationOption = (adjustedNotificationOption != -1) ? adjustedNotificationOption : 2;
+            // If the picked title matches no entry, the fallback mode is stored instead.
+            adjustedNotificationOption = (adjustedNotificationOption != -1) ? adjustedNotificationOption : FALLBACK_NOTIFICATION_MODE;
 
             // Each id pending in VoicemailNotifier is stamped with the current time in the map
             // returned by getNotifyTimes. The pending list is then cleared.
@@ -195,14 +236,18 @@
                 }
                 pendingNotificationMessages.clear();
             }
-            // Stored for every positive choice, including the fallback value 2.
+            // Stored for every positive choice with a checked row, including the fallback mode.
             VnoteManager.setVttNotificationMode(this, adjustedNotificationOption);
 
             if (notificationModePreference != null)
             {
                 // The summary uses the raw list position, so the descriptions array must run
-                // parallel to the titles array.
-                notificationModePreference.setSummary(getResources().getStringArray(R.array.notification_preference_descriptions)[selectedItemIndex]);
+                // parallel to the titles array. A position with no description keeps the summary.
+                String description = getDescriptionForIndex(selectedItemIndex);
+                if (description != null)
+                {
+                    notificationModePreference.setSummary(description);
+                }
             }
         }
     }
